The album screen decides which menu items to show before it knows the answer. Whether edit and delete appear is fixed once, when the options menu is first built. At that moment the permission flag that the photo load reports later is usually still false, so the two items can stay hidden even when the user may edit or delete the album. The ownership result from that load also does not reliably refresh the menu. Menu items this screen does not handle go to the context-menu handler rather than the normal options handling. The menu should follow the album's current state.

The screen works out two facts about the album: whether the viewer owns it and whether it may be edited or deleted. The intent supplies `owner` first, but only when an `aId` extra is present. `canDelete` comes only from outside: LoadPhotosTask calls `setCanDelete`, `setOwner`, `setAccountId` and `setGroupId` once it has fetched the album. That task starts from `init` with `execute(albumId,"0")`, so it finishes well after the activity has built its view.

The menu code reads those facts at the wrong time. `onCreateOptionsMenu` inflates `album_context_menu` and then calls `setVisible(canDelete)` on `deleteAlbum` and `editAlbum`. It runs when the platform first builds the options menu. If that happens before the load returns, `canDelete` still holds its default of false and both items are hidden. Nothing shows them again, because `onCreateOptionsMenu` normally runs only once per activity and no other method touches their visibility. An owner with delete rights can then see "add photos" but never edit or delete.

`onPrepareOptionsMenu` is the right hook for state that changes, but today it only returns `owner`. That is partly correct, since `owner` is read fresh on every call. The setters never ask for the menu to be prepared again, though. Where the platform keeps the menu built and only re-prepares it on request, a `setOwner(true)` from the task has no visible effect until something else invalidates the menu. The visibility of edit and delete is not handled in `onPrepareOptionsMenu` at all.

I therefore move the per-item decision into `onPrepareOptionsMenu`. While `owner` is true, it sets `deleteAlbum` and `editAlbum` visible according to the current `canDelete` and returns true. When `owner` is false it returns false as before, so non-owners still see no menu. Errors there are still swallowed and give false, as the present catch block does. `onCreateOptionsMenu` keeps inflating the resource and starts both items hidden with `setVisible(false)`. I do not keep `setVisible(canDelete)` there, because that line would read the same stale value and the prepare step now owns the decision. Their visibility in the resource no longer matters, since the prepare step always sets it before the menu shows. A missing item still throws inside the try and is logged, just as now.

Moving the logic alone is not enough, because the prepare step has to run after the task reports. So `setCanDelete` and `setOwner` ask for a fresh prepare by calling `invalidateOptionsMenu()` through a small private helper. The helper wraps the call in the file's usual try/catch of `Throwable` with `Logger.error`, so a failure to refresh never breaks the task that called the setter. The setters only ask for a refresh when the value really changes. That matters because the scroll listener holds a second LoadPhotosTask that probably calls the same setters on every page, and redrawing the menu for an unchanged flag would be wasted work.

I considered a simpler route: leave `onCreateOptionsMenu` alone and have the setters rebuild the whole menu. The platform already separates building from preparing, though, and this file already uses `onPrepareOptionsMenu` as the owner gate. Putting the `canDelete` check next to it keeps the two conditions from the class comment in one place: the menu only for owners, and edit and delete also needing `canDelete`. Calling `onCreateOptionsMenu` by hand from the setters would inflate the resource a second time into the same menu and duplicate items.

The setters are probably called from the task's post-execute step on the UI thread, since the same task also calls `showEmptyView`, which touches views. Asking for a menu refresh from there is the normal pattern. The getters stay as they are, and every value the task passes in is stored exactly as before. The only difference a caller sees is that the menu now follows those values.

`onOptionsItemSelected` has a related slip. When an item is not handled here, the code falls through to `super.onContextItemSelected(item)`. That happens for the default branch, and for edit or delete while `canDelete` is false. That is the context-menu callback, not the options-menu one. Any options item the base activity handles, such as the home or up item or anything `CaActivity` may add to every screen, never reaches the superclass options handling. It goes to context-item handling, which usually returns false and does nothing. All three fall-through calls become `super.onOptionsItemSelected(item)`. The success value still comes from whatever the superclass returns, and the catch-all still logs and reports false.

I leave the `canDelete` guards inside the edit and delete cases as they are. Now that the items are hidden whenever `canDelete` is false, those guards should rarely fire. They still stop an action if the flag changes between showing the menu and picking the item. I add no extra `owner` guard to the cases, because the prepare step already keeps the whole menu away from non-owners, so that case is already covered.

First example: the album is opened from the album list with `aId` equal to the signed-in user's id, so `owner` is true from `init`. The menu is built before the load returns, with `canDelete` false. Then the task calls `setCanDelete(true)`. With the current code, `onCreateOptionsMenu` has hidden edit and delete for good, so the user sees only "add photos". With the new code, `setCanDelete(true)` sees a changed value and asks for a refresh. `onPrepareOptionsMenu` then finds `owner` true and `canDelete` true and shows both items, and it returns true, so the menu appears.

Second example: the intent has no `aId`, so `owner` stays false and `accountId` stays null. The task later calls `setOwner(true)` and `setCanDelete(false)`. With the current code the menu may stay hidden wherever it is not re-prepared by itself, and if it does appear, edit and delete are already hidden. With the new code, `setOwner(true)` triggers a refresh. `setCanDelete(false)` changes nothing and asks for no refresh. The prepare step shows the menu with edit and delete hidden and "add photos" visible as the resource defines it. If the task reports `owner` false, the prepare step keeps returning false and nothing shows, as today.

The class comment and the comments around the menu methods need to match. The comment in `onCreateOptionsMenu` about edit and delete depending on `canDelete` moves to the prepare step. The comment at the top of `onOptionsItemSelected` gains a sentence about where unhandled items go. The class header comment stays true as written.

A test should build the activity with an owner id and then call `setCanDelete(true)` after the options menu exists. Preparing the menu should then leave `deleteAlbum` and `editAlbum` visible. A call to `setCanDelete(false)` followed by another prepare should hide them again. For a non-owner, `onPrepareOptionsMenu` should return false whatever `canDelete` is. Selecting an item id this screen does not know should reach the superclass `onOptionsItemSelected`, and `onContextItemSelected` should not be called.

@@ -108,11 +108,16 @@
 	@Override  
 	public boolean onPrepareOptionsMenu(Menu menu) { 
 
-		// Returning false keeps the menu from showing, so only an owner sees it; an error also
-		// gives false.
+		// Runs before the menu is shown and again after every refresh, so it reads owner and
+		// canDelete as they are now, after LoadPhotosTask has reported them. Returning false keeps
+		// the menu from showing, so only an owner sees it; an error also gives false.
 		boolean success = false;
 		try {
 			if(owner) {
+				// Edit and delete show only when canDelete is true; other items keep their
+				// visibility from the menu resource.
+				menu.findItem(R.id.deleteAlbum).setVisible(canDelete);
+				menu.findItem(R.id.editAlbum).setVisible(canDelete);
 				success = true;
 			}
 		} catch (Throwable x) {
@@ -126,10 +131,10 @@
 		try {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.album_context_menu, menu);
-			// Edit and delete show only when canDelete is true; other items keep their visibility
-			// from the menu resource.
-			menu.findItem(R.id.deleteAlbum).setVisible(canDelete);
-			menu.findItem(R.id.editAlbum).setVisible(canDelete);
+			// Edit and delete start hidden. canDelete is usually not known yet when the menu is
+			// built, so onPrepareOptionsMenu decides their visibility each time it runs.
+			menu.findItem(R.id.deleteAlbum).setVisible(false);
+			menu.findItem(R.id.editAlbum).setVisible(false);
 			success = true;
 		} catch (Throwable x) {
 			Logger.error(x);
@@ -141,7 +146,8 @@
 		boolean success = true;
 		try {
 			// One intent to CreateAlbumActivity serves both edit and add. It carries act set to
-			// update or addPhotos, along with albumId and gId.
+			// update or addPhotos, along with albumId and gId. Items this screen does not handle,
+			// or may not act on, go on to the options handling of the superclass.
 			Intent i = new Intent(this, CreateAlbumActivity.class);
 			Bundle b = new Bundle();
 			switch (item.getItemId()) {
@@ -153,7 +159,7 @@
 					i.putExtras(b);
 					startActivity(i);
 				}else{
-					success=super.onContextItemSelected(item);
+					success=super.onOptionsItemSelected(item);
 				}
 				break;
 			}
@@ -172,13 +178,13 @@
 					deleteAlbumTask.setPosition(-1);
 					deleteAlbumTask.execute(new String[]{albumId});
 				}else{
-					success=super.onContextItemSelected(item);
+					success=super.onOptionsItemSelected(item);
 				}
 				break;
 			}
 			default:
 			{
-				success= super.onContextItemSelected(item);
+				success= super.onOptionsItemSelected(item);
 				break;
 			}
 			}
@@ -214,7 +220,11 @@
 	}
 
 	public void setCanDelete(boolean canDelete) {
+		boolean changed = this.canDelete != canDelete;
 		this.canDelete = canDelete;
+		if (changed) {
+			refreshOptionsMenu();
+		}
 	}
 	
 	public boolean isOwner() {
@@ -222,7 +232,23 @@
 	}
 
 	public void setOwner(boolean owner) {
+		boolean changed = this.owner != owner;
 		this.owner = owner;
+		if (changed) {
+			refreshOptionsMenu();
+		}
+	}
+
+	/**
+	 * Asks for onPrepareOptionsMenu to run again, so the menu follows owner and canDelete once
+	 * LoadPhotosTask reports them. A failure here is logged and does not reach the caller.
+	 */
+	private void refreshOptionsMenu() {
+		try {
+			invalidateOptionsMenu();
+		} catch (Throwable x) {
+			Logger.error(x);
+		}
 	}
 
 	public String getGroupId() {
